When this handler answers a live top request, it can tell the peer that it is a few blocks behind (sync_signal) or that a recent fork can be repaired (syncrecovery_signal). Both signals carry only a number. The peer is not told which block this node considers the common one, so it cannot check the signal against its own chain before it rolls back or downloads. The response should also name that common block: its id, height and timestamp. This should only happen when the block is still on our chain. Existing fields and signals stay exactly as they are.

The handler builds its answer in two stages. First it answers the candidate or previous-block question. Then it attaches signals under the comment about fork recovery and keeping the chain in sync. In the second stage the peer can receive syncrecovery_signal, whose value is common_h, or sync_signal, whose value is blocks_behind, computed as lastBlock.getHeight() minus common_h. Both numbers come from peer.getLastKnownCommonHeight(), which is this node's bookkeeping about the peer. The peer never sees which block that bookkeeping refers to.

That gap matters because the peer acts on the signal. Suppose our height is 500 and we think the common block is at 497. Today the peer gets sync_signal 3 and nothing else. If the peer's block at 497 differs from ours, because our common ID is stale or the peer reorganised in between, it has no way to notice. It would start a forward sync from the wrong place. The syncrecovery case is worse, since the peer is being invited to roll back to common_h. A height alone is a weak basis for that decision.

I want to add the common block's identity next to each of the two signals. The value is the unsigned id string, produced the same way last_block_id already is via NidUtils.getUnsignedString, together with the block's height and timestamp. These are new optional properties, so a peer that ignores them behaves as it does now. No existing property changes name, value or order of addition.

The code itself suggests a tempting shortcut: just echo peer.getLastKnownCommonID() and peer.getLastKnownCommonHeight() into the response. I prefer to look the block up with blockchain.getBlock, the same call the handler already uses for theirLastBlock, and report what our chain actually holds. If that block is no longer on our chain, I leave the fields out, because an id we cannot stand behind is worse than none. The height in the response is then the stored block's height, not the cached one. So a caller that sees common_block_height can trust it matches common_block_id on this node.

I put this in one small private helper that takes the response and the peer, and call it in both signal branches. The lookup then lives in one place, and the sync and recovery branches cannot drift apart. The helper returns early when the common ID is 0. That case cannot reach the two branches today, because common_block_id == 0 goes to the GET_COMMON to-do instead. The guard just keeps the helper safe if it is reused.

Ordering matters. The helper runs after the earlier step that may call setLastKnownCommonIDandHeight with the peer's reported last block. So the reported common block is the updated one, matching the common_h used for the signal in that same branch. In the sync_signal branch I call the helper right after sync_signal is added and before getOurPrev, so the previous-block payload is unaffected. Take the example above, assuming the common block is still stored: the response gains sync_signal 3 plus common_block_id for the block at 497, common_block_height 497 and its timestamp. For a fork 5 deep that ends 10 below our top, the response carries syncrecovery_signal with common_h and the same three fields. If we have since rolled back past that block, only the signal is sent, exactly as today.

Nothing else in the handler needs to change. The in-recovery branch, the candidate handling, the clock time audit and the neuron audit paths are untouched. The comment above the signal block gets a sentence saying the common block travels with the signals. No constructor or visible signature changes, so the class is wired into the servlet as before.

A test should cover three things. First, a peer with a stored common block a few heights below our top gets sync_signal together with matching common_block_id and common_block_height. Second, the recovery case carries the same three fields alongside syncrecovery_signal. Third, when blockchain.getBlock returns null for the peer's common ID, the signal is still present and the three fields are absent. It should also check that no common fields appear when neither signal is emitted, for example when the last block is 240 or more seconds old.

@@ -85,6 +85,8 @@
     int our_last_h = lastBlock.getHeight();
     int sslast = BPI.secsSinceLastBlock();
     // add signals to the peer so they can do extra fancy stuff like fork recovery or keep their chain in sync
+    // each signal also names the common block (id, height, timestamp) as stored on our chain, so the peer
+    // can check it against its own chain before acting on the signal
     if (common_block_id == 0)
     			peer.addToDo(PeerImpl.TODOS.GET_COMMON);
 
@@ -111,6 +113,7 @@
 					          our_last_h - common_h <= AnneConstants.MAX_SYNC_RECOVERY_ROLLBACK &&
 					          peer.getLastKnownHeight() < our_last_h) { // only signal when the peer's last known height is below our top
 									  response.addProperty("syncrecovery_signal",common_h);
+									  addCommonBlock(response,peer);
 								} // within range for sync recovery
 		   		      } else {
 		          	   int common_h = peer.getLastKnownCommonHeight();
@@ -118,6 +121,7 @@
 		          	   // previous block is included.
 		          	   int blocks_behind = lastBlock.getHeight() - common_h;
 					       response.addProperty("sync_signal",blocks_behind );
+					       addCommonBlock(response,peer);
 					       if (blocks_behind == 1) BPI.getLBC().getOurPrev(response);
 		   		      }
 				      // try again later if it's > 137 behind!
@@ -143,4 +147,24 @@
 
     return response;
     }
+
+
+/**
+ * Adds the block we consider common with the peer to the response, so the peer can verify a
+ * sync or sync recovery signal against its own chain. The height and timestamp are taken from
+ * the block stored on our chain. Nothing is added if there is no common block or if it is no
+ * longer on our chain.
+ */
+private void addCommonBlock(final JsonObject response, final Peer peer)
+{
+    long common_id = peer.getLastKnownCommonID();
+    if (common_id == 0) return;
+
+    Block commonBlock = blockchain.getBlock(common_id);
+    if (commonBlock == null) return; // we no longer have it, do not vouch for it
+
+    response.addProperty("common_block_id", NidUtils.getUnsignedString(common_id));
+    response.addProperty("common_block_height", commonBlock.getHeight());
+    response.addProperty("common_block_timestamp", commonBlock.getTimestamp());
+}
 };
